The static layer of the rpm bar meter always paints its gauge line, gauge, fade and rpm image at full strength. A meter with no live rpm therefore looks just like one resting at a real reading, and the screen has no way to say otherwise. Let callers switch this layer to a standby look and back through setGaugeStandby(boolean). In standby the gauge and rpm image should be clearly fainter, still layered as they are now, with a short smooth transition. The dimmed eco logo must not change, and a meter nobody switches must look as it does today.

The background view paints three gauge images in drawLine and the rpm image in drawRpm, each handed straight to the canvas through generatedAndDrawDrawableBy. Nothing in either method depends on any state, so the gauge looks the same whether or not there is an rpm to show. The only dimming is on the eco logo, which drawEco draws at an alpha of 77 out of 255. That is a fixed look for an unlit logo and says nothing about the meter itself.

What is missing is one piece of state on this view: how strongly the gauge and the rpm image are painted right now. I keep that as an alpha from 0 to 255, starting at 255, with a standby value of 102, which is 40 percent. At 102 the scale should still be readable but obviously at rest. Callers only pass a boolean, because the actual strength is a design decision that belongs next to the drawing and not in every screen that uses the meter.

The obvious shortcut is for the caller to set the alpha of the whole view. That fades the eco logo as well: 77 multiplied by 0.4 is about 31, so the logo nearly vanishes. The class comment says the dimmed logo sits exactly where the lit one is drawn by the animated view, and its dimming already has a meaning of its own. Fading it for a missing rpm would mix two signals, so the standby state has to live inside this view and skip drawEco.

The second shortcut is to call setAlpha on each gauge drawable, much as the eco logo is handled. That goes wrong in drawLine because the three images overlap, and the comment there says the gauge and the fade paint over the horizontal line. Take a spot where an opaque piece of the line lies under an opaque piece of the gauge. With each at 102, the line shows through at 0.6 times 0.4, which is 24 percent, and the combined coverage rises to 64 percent. A line that is hidden today would appear in standby, and overlaps would be darker than the rest.

So I fade the finished group instead. The three images go into one offscreen layer opened with saveLayerAlpha, are composed there at full strength, and the result is blended once at the current alpha. In the same spot the gauge covers the line completely inside the layer, and the spot ends up at 40 percent coverage with only the gauge visible. The rpm image is painted last from its own method, so it gets a layer of its own through the same small helper, and the painting order does not move. I pass null bounds, which means the layer covers the current clip, so I need no assumption about where the rectangles sit or whether an image reaches past them.

At full strength I do not want an offscreen layer at all. The helper then does a plain canvas.save, and the matching restoreToCount is harmless. A meter that nobody switches therefore makes the same image draws as today, straight onto the canvas, and pays nothing extra. Both save calls return the count that restoreToCount expects, so the two drawing methods do not need to know which one was used.

For the transition I use a ValueAnimator over 300 milliseconds that writes the alpha and invalidates the view. Starting from 255, the halfway frame at 150 milliseconds has an alpha of 178, and the last one has 102. This layer otherwise has little reason to redraw, so the extra frames are limited to that short window.

Live data can come and go quickly, so reversal matters. Each new animation starts from the current alpha and not from the nominal end point. If the rpm returns at that halfway frame, the old animator is cancelled and the new one runs from 178 up to 255, without a jump. I remember the target alpha and return early when it has not changed, so a caller may pass the same boolean with every data update without restarting the fade over and over.

Being attached matters too. If the state is set before the view is in a window, there is nobody to see a transition, and a fade could still be halfway when the first frame appears. In that case the alpha goes directly to its target. On detaching, a running animator should not keep hold of the view, so I cancel it and settle the alpha on the target; a view that is attached again then shows the right state and not a frozen intermediate one.

The class comment also needs a sentence, since it describes what this layer draws and would otherwise leave out the new state. Deciding when there is no live rpm is not this view's job. Whoever feeds the animated bar probably knows that and can make the call, on the main thread like any other view change. Until someone does, nothing on screen differs.

A test should pin the parts that are easy to break. An untouched view should open no layer, and a detached view switched to standby should draw with 102 on its first pass. The eco logo should keep 77 in both states, switching back should end at exactly 255, and a repeated call with the same value should leave a running fade alone. A pixel check where the gauge crosses the horizontal line would also guard the choice of fading the group over fading each image.

@@ -3,10 +3,12 @@
  * overlay, a dimmed eco logo and the rpm image. Each is placed in a rectangle that updatePara
  * computes from BarBaseViewParas. The rectangles stay null until updatePara runs. The eco
  * rectangle uses the same parameter as BarAnimViewBar, so the lit logo drawn there falls in the
- * same place as this dimmed one.
+ * same place as this dimmed one. While there is no live rpm, setGaugeStandby fades the gauge parts
+ * and the rpm image back; the eco logo keeps its own dimming.
  */
 package jp.co.velvodex.sccu.feature.ice_revs_dashboard.view.ui.sub_meter.bar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -18,6 +20,11 @@
 import jp.co.velvodex.sccu.feature.ice_revs_dashboard.R;
 
 public class BarBackgroundView extends BarBaseView {
+
+    // Strength of the gauge parts and the rpm image, out of 255. Standby is 40%.
+    private static final int GAUGE_ALPHA_FULL = 255;
+    private static final int GAUGE_ALPHA_STANDBY = 102;
+    private static final long STANDBY_FADE_MILLIS = 300L;
 
     public BarBackgroundView(Context context) {
         super(context);
@@ -47,6 +54,11 @@
     private Rect mMeterRect;
     private Rect mMeterHorizontalRect;
 
+    // The alpha drawn right now, and the one a running fade is heading for.
+    private int mGaugeAlpha = GAUGE_ALPHA_FULL;
+    private int mGaugeTargetAlpha = GAUGE_ALPHA_FULL;
+    private ValueAnimator mGaugeFade;
+
 
     /**
      * Drawing order sets the layering: the gauge lines go first, then the eco logo, and the rpm
@@ -60,6 +72,37 @@
         drawRpm(canvas);
     }
 
+    /**
+     * Fades the gauge parts and the rpm image back while there is no live rpm, or returns them to
+     * full strength. The eco logo is not affected. Call it on the main thread.
+     */
+    public void setGaugeStandby(boolean standby) {
+        int target = standby ? GAUGE_ALPHA_STANDBY : GAUGE_ALPHA_FULL;
+        if (target == mGaugeTargetAlpha) {
+            return;
+        }
+        mGaugeTargetAlpha = target;
+        if (mGaugeFade != null) {
+            mGaugeFade.cancel();
+        }
+        if (!isAttachedToWindow()) {
+            mGaugeAlpha = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current alpha, so a reversal halfway does not jump.
+        mGaugeFade = ValueAnimator.ofInt(mGaugeAlpha, target);
+        mGaugeFade.setDuration(STANDBY_FADE_MILLIS);
+        mGaugeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGaugeAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGaugeFade.start();
+    }
+
     private void drawEco(Canvas canvas){
         // Passes a null canvas and draws the logo itself, so the alpha can be set first. An alpha
         // of 77 out of 255 draws it at roughly 30% opacity.
@@ -69,16 +112,29 @@
     }
 
     private void drawLine(Canvas canvas){
+        // All three share one layer, so standby fades the finished gauge and not each part.
+        int saved = saveGaugeLayer(canvas);
         // The horizontal line is drawn before the gauge and the fade, so those two paint over it
         // where they overlap.
         iMeterHorizontal = generatedAndDrawDrawableBy(iMeterHorizontal, R.drawable.icerd_center_gauge_horizontal,mMeterHorizontalRect, canvas);
         iMeter = generatedAndDrawDrawableBy(iMeter, R.drawable.icerd_center_gauge, mMeterRect, canvas);
         iMeterFade = generatedAndDrawDrawableBy(iMeterFade, R.drawable.icerd_center_gauge_fade, mMeterFadeRect, canvas);
+        canvas.restoreToCount(saved);
     }
 
 
     private void drawRpm(Canvas canvas){
+        int saved = saveGaugeLayer(canvas);
         iRpm = generatedAndDrawDrawableBy(iRpm, R.drawable.icerd_img_rpm,mRpmRect, canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private int saveGaugeLayer(Canvas canvas){
+        // At full strength no offscreen layer is needed.
+        if (mGaugeAlpha == GAUGE_ALPHA_FULL) {
+            return canvas.save();
+        }
+        return canvas.saveLayerAlpha(null, mGaugeAlpha);
     }
 
     /**
@@ -97,4 +153,13 @@
         mMeterRect = generatedRect(BarBaseViewParas.meterRectPara);
         mMeterFadeRect = generatedRect(BarBaseViewParas.meterRectFadePara);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (mGaugeFade != null) {
+            mGaugeFade.cancel();
+        }
+        mGaugeAlpha = mGaugeTargetAlpha;
+        super.onDetachedFromWindow();
+    }
 }
